Choosing a destination breaks down when the POI search does not return something usable. A search that finds nothing keeps the destination, list and markers of the previous query, so the calc button can still plan a route to a place the user no longer asked for. A successful search with no hits crashes the screen. Other search errors give no feedback at all, and blank voice input still starts a search. A destination that is the same as the current position is passed straight on. After any failed or empty search, no stale destination should remain and the user should be told why.

The destination screen has one job: turn what the user types or says into an end point, then hand both end points to route planning. Everything rests on endLatLng, and onGetPoiResult is the only place in this class that sets it. So the weak spots are there, and in the two entry points on either side of it: the voice result coming in and the calc button going out.

Right now onGetPoiResult handles only two cases properly. A null or RESULT_NOT_FOUND result shows "未找到结果" and returns. The comment says on purpose that the previous list, map and endLatLng stay as they were. A NO_ERROR result clears the map, takes result.getAllPoi().get(0) as the end point and only then checks poiList.size() > 0. Every other error code skips both branches silently.

That leads to three concrete problems. First, the stale destination. Say the user searches "天安门" and gets hits, so endLatLng is set and the bottom panel shows. Then they type something that cannot be found. Under the current lines the toast appears, but endLatLng still holds the earlier coordinates, the old list and markers stay on screen, and pressing calc starts RoutePlanActivity with them. The text field now disagrees with the route that gets planned. Second, the order of operations. The get(0) runs before the size check. If a NO_ERROR result comes back with an empty list, that throws IndexOutOfBoundsException, and if the list is null it throws NullPointerException. The size check that follows can never protect anything. Third, a PoiInfo can come back without a location. The current code would then set endLatLng to null while still showing the panel as though a destination had been chosen.

I want one way to say "there is no valid destination right now" and to use it in every failure branch. So I add a private clearDestination that sets endLatLng to null, removes the list adapter, hides bottomLayout with View.GONE and clears the map. The old comment says nothing in the class hides the panel again, and that stops being true, so the comment changes too. The panel probably starts hidden in the layout, since it is only ever shown here. GONE is therefore the natural way back to that state, though the exact initial visibility still has to be checked against the layout.

I leave poiList itself alone in clearDestination. Its field comment describes it as the hits of the last successful search, and that stays accurate. More importantly, the list item listener and the overlay probably index into it. Once the adapter is removed and the markers are cleared, nothing can be tapped that would reach the stale list. Setting it to null would only add a risk of a NullPointerException in code outside this class for no gain.

To choose the default destination I add findFirstLocatedPoi. It returns the first non-null PoiInfo whose location is non-null, or null when the list is null, empty or has no located entries. That handles the null list, the empty list and the location-less hits in one place, and it replaces the unsafe get(0). If it returns null, the result is treated exactly like not-found: clear the destination and show the same "未找到结果" toast. I considered keeping get(0) and checking the size before it. That still leaves a location-less first hit producing a null endLatLng while the panel is shown, so scanning for the first located hit is the smaller and more correct fix.

I do not filter the list shown in the ListView down to located entries. The overlay gets the whole PoiResult through setData, and the list adapter receives the same full list. The list item listener probably maps positions into that list. Filtering only one of them would probably put list positions and marker indices out of step. So the list and the overlay see all hits, and only the automatic default skips entries without coordinates.

For the silent error codes, I now treat anything that is neither RESULT_NOT_FOUND nor NO_ERROR as a failed search. The code clears the destination and shows "搜索失败，请稍后重试". Clearing here is deliberate. Whatever the reason, the search for the current text did not produce a destination, so the old one should not survive. The not-found branch keeps its existing toast text unchanged.

With those checks in front, the success path can show the panel without any condition: at least one located hit is guaranteed at that point. The rest of that path stays as it is. The map is cleared, the DestinationPoiOverlay is created and registered as the marker click listener, the data is set, added and zoomed to span. The comment about the first hit becoming the default destination now says the first hit that has a location. The file header and the endLatLng field comment change in the same way, and the field comment also notes that the value goes back to null after a failed or empty search.

On the input side, onActivityResult calls data.getStringExtra without checking data, and it accepts whatever text comes back. Setting the text fires the attached watcher just as typing would. So a null intent crashes, and a blank recognition result sets the field to nothing useful and probably triggers a pointless suggestion query. I return early when data is null. When the text is null or only whitespace, I show "未识别到目的地" and return. Otherwise I set the trimmed text, which a caller may notice as leading or trailing spaces no longer reaching the field.

On the output side, the calc button already refuses to start when either end point is null. The toast "请先确认目的地" now also covers the case where a failed search has just cleared the destination, and the comment there says so. I add one more check. If endLatLng has the same latitude and longitude as startLatLng, there is nothing to plan, so I show "目的地与当前位置相同" and break out of the switch without starting RoutePlanActivity. I compare the double fields directly rather than relying on LatLng equality, because I am not sure the map library's LatLng overrides equals. Exact equality is the right test here anyway: both values come straight from the library, not from arithmetic.

Two examples. First, search "天安门" successfully, then search a string with no match. Today the second result shows "未找到结果", but endLatLng still points at the earlier hit and calc routes there. With the change, endLatLng becomes null, the list and markers vanish, the panel hides, and calc shows "请先确认目的地". Second, a NO_ERROR result whose getAllPoi() is empty. Today that throws IndexOutOfBoundsException at get(0). With the change, findFirstLocatedPoi returns null and the user sees "未找到结果" with a cleared screen.

Tests should pin down the following. findFirstLocatedPoi returns null for a null list, an empty list, and a list of entries whose location is null, and otherwise returns the first located entry even when earlier ones lack coordinates. onGetPoiResult with null, RESULT_NOT_FOUND, another error code, and NO_ERROR with an empty list should each leave endLatLng null and the panel gone after a prior successful result. onActivityResult with a null intent, or with whitespace text, should leave the field unchanged. Pressing calc with identical start and end coordinates should start no activity.

@@ -2,9 +2,10 @@
  * Lets the user choose a driving destination and hands it to RoutePlanActivity. The destination is
  * typed into an autocomplete field whose dropdown is refilled from SuggestionSearch results, or it
  * comes back as text from VoiceTextActivity. POI search results arrive in onGetPoiResult, which
- * fills the list view, draws a marker overlay and takes the first hit as the end point. The calc
- * button starts route planning only once both startLatLng and endLatLng are set, passing the city
- * and the four coordinates as extras.
+ * fills the list view, draws a marker overlay and takes the first hit that has a location as the
+ * end point. A failed or empty search drops any earlier destination, so nothing stale can be routed
+ * to. The calc button starts route planning only once both startLatLng and endLatLng are set and
+ * differ, passing the city and the four coordinates as extras.
  */
 package com.mc.mctech.obd;
 
@@ -73,8 +74,9 @@
 	private ArrayAdapter suggestionAdapter = null;
 	LatLng startLatLng;
 	/**
-	 * Set to the first POI of each successful search; the calc button refuses to proceed while
-	 * this or startLatLng is null.
+	 * Set to the first POI with a location of each successful search and reset to null when a
+	 * search fails or yields no usable hit; the calc button refuses to proceed while this or
+	 * startLatLng is null.
 	 */
 	LatLng endLatLng;
 	
@@ -110,14 +112,34 @@
 		poiListView.setOnItemClickListener(new PoiListItemClickListener(this));
 	}
 
+	/**
+	 * Forgets the destination of an earlier search: the end point, the shown hit list, the markers
+	 * and the bottom panel all go back to their empty state, so nothing from an older query can be
+	 * routed to or tapped.
+	 */
+	private void clearDestination() {
+		endLatLng = null;
+		poiListView.setAdapter(null);
+		bottomLayout.setVisibility(View.GONE);
+		baiduMap.clear();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 100 (started from the voice search button) with result code 10 is accepted.
-		// Setting the text also fires the attached text watcher, just as typing would.
+		// Setting the text also fires the attached text watcher, just as typing would, so a missing
+		// intent or blank recognition text is ignored instead of starting an empty search.
 		if (requestCode == 100 && resultCode == 10) {
+			if (data == null) {
+				return;
+			}
 			String searchText = data.getStringExtra("text");
-			endInput.setText(searchText);
+			if (searchText == null || searchText.trim().length() == 0) {
+				Toast.makeText(this, "未识别到目的地", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			endInput.setText(searchText.trim());
 		}
 	}
 
@@ -130,8 +152,16 @@
 			break;
 
 		case R.id.online_calc_btn:
-			// Both endpoints are required; otherwise only a toast is shown and no activity starts.
+			// Both endpoints are required, and endLatLng is null again after a failed search;
+			// otherwise only a toast is shown and no activity starts.
 			if (endLatLng != null && startLatLng != null) {
+				// A destination at the current position leaves nothing to plan.
+				if (endLatLng.latitude == startLatLng.latitude
+						&& endLatLng.longitude == startLatLng.longitude) {
+					Toast.makeText(BeforeRoutePlan.this, "目的地与当前位置相同", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				Intent intent = new Intent();
 				// The city and coordinates travel as separate extras under curCity, startLat,
 				// startLng, endLat and endLng.
@@ -176,39 +206,50 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result only shows a toast, so the previous list, map and endLatLng
-		// stay as they were.
+		// A null or not-found result drops the previous destination along with its list, markers
+		// and bottom panel, so the calc button cannot route to the hit of an older query.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			clearDestination();
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Error codes other than not-found and no-error fall through without any feedback.
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Clearing first removes every overlay from the previous search before the new markers
-			// are added.
-			baiduMap.clear();
-
-			PoiInfo p = result.getAllPoi().get(0);
-			// The first hit becomes the default destination, so the calc button works without
-			// tapping a list item.
-			this.endLatLng = p.location;
-			poiList = result.getAllPoi();
-			if (poiList.size() > 0) {
-				// The bottom panel is only ever made visible here; nothing in this class hides it
-				// again.
-				bottomLayout.setVisibility(View.VISIBLE);
-			}
-			poiListView.setAdapter(new PoiResultAdapter(this, poiList));
-			PoiOverlay overlay = new DestinationPoiOverlay(this, baiduMap);
-			// The overlay is registered as the marker click listener, so taps on its markers are
-			// routed to it.
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result);
-			overlay.addToMap();
-			// Zooms and pans the map so that all of the result markers fit on screen.
-			overlay.zoomToSpan();
-		}
+		// Any other error code is reported as a failed search and also drops the previous
+		// destination, since it no longer matches what was searched for.
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			clearDestination();
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		List<PoiInfo> allPoi = result.getAllPoi();
+		PoiInfo p = findFirstLocatedPoi(allPoi);
+		// A successful search may still return no hits, or only hits without coordinates; that is
+		// treated exactly like a not-found result.
+		if (p == null) {
+			clearDestination();
+			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Clearing first removes every overlay from the previous search before the new markers
+		// are added.
+		baiduMap.clear();
+
+		// The first hit that has a location becomes the default destination, so the calc button
+		// works without tapping a list item.
+		this.endLatLng = p.location;
+		poiList = allPoi;
+		// At least one hit exists at this point; clearDestination hides the panel again when a
+		// later search yields nothing usable.
+		bottomLayout.setVisibility(View.VISIBLE);
+		poiListView.setAdapter(new PoiResultAdapter(this, poiList));
+		PoiOverlay overlay = new DestinationPoiOverlay(this, baiduMap);
+		// The overlay is registered as the marker click listener, so taps on its markers are
+		// routed to it.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(result);
+		overlay.addToMap();
+		// Zooms and pans the map so that all of the result markers fit on screen.
+		overlay.zoomToSpan();
 	}
 
 	@Override
@@ -226,4 +267,20 @@
         }
         suggestionAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the first entry of the given hits that carries a location, or null when the list is
+	 * null, empty or holds only entries without coordinates.
+	 */
+	private PoiInfo findFirstLocatedPoi(List<PoiInfo> pois) {
+		if (pois == null) {
+			return null;
+		}
+		for (PoiInfo info : pois) {
+			if (info != null && info.location != null) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
